Click, close, finish and no-fill events from a MobFox banner are logged under the wrong placement. They reuse whatever placement the shared logger last held, often the other banner's, so per-placement click and no-fill figures are wrong. Each event should carry its own banner's placement.

Each banner listener writes its events through a `Logger` handed in by the host activity. The host builds both the 320 and the 300 listener with the same `objLog`, so the logger is shared. `showBanner`, `onBannerError` and `onBannerLoaded` call `setAdNetworkMediator(plc + "")` before logging. `onBannerClosed`, `onBannerFinished`, `onBannerClicked` and `onNoFill` only set the event and write the log. The comment in `onBannerClosed` admits that the logger keeps whatever placement it last held. With two banners sharing one logger, that is whichever banner requested, loaded or failed most recently, not necessarily the one raising the event.

Here is an example. The 320 banner requests with placement "A", so the mediator is "A". Then the 300 banner requests with "B", so the mediator is "B". If the user now clicks the 320 banner, the log entry is mediator "B" with event "onBannerClicked", which credits the click to the wrong placement. A no-fill on the 320 banner in the same situation is recorded the same wrong way. With the fix, both entries carry "A", the `plc` of the listener that received the callback.

I could add one `setAdNetworkMediator` line to each of the four handlers. But the four-line sequence of setting the mediator, setting the event, writing the log file and writing the local log is already repeated everywhere, and this bug exists because some copies left out the first line. So I am adding a small private helper that always sets this listener's placement before writing, and the four handlers call it. I am leaving `onBannerError` and `onBannerLoaded` as they are, because they already set the mediator correctly and `onBannerError` builds its event text separately. The misleading comment goes away, and a short comment records the intent.

On edge cases: `plc + ""` still turns a null placement into the text "null", exactly as the other handlers do today. The placeholder constructor never calls `setListener`, so its null `objLog` is never reached through these callbacks. A test should drive two listeners that share one logger with different placements. It should fire `onBannerClicked` and `onNoFill` on the first listener after the second has logged, and check that the recorded mediator is the first placement each time.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Writes an event for this banner, always tagging it with this listener's placement so the
+     * shared Logger never reports another banner's placement.
+     */
+    private void logBannerEvent(String event) {
+        objLog.setAdNetworkMediator(plc + "");
+        objLog.setAdEvent(event);
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
+    }
+
     @Override
     public void onBannerError(View view, Exception e) {
         // An error logs the exception message, or an empty suffix when the exception is null; the
@@ -141,33 +152,23 @@
 
     @Override
     public void onBannerClosed(View view) {
-        // Closed, finished, clicked and no-fill events only log, without setting the mediator, so
-        // the shared Logger keeps whatever placement it last held.
-        objLog.setAdEvent("onBannerClosed");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
+        // Closed, finished, clicked and no-fill events set this banner's placement before logging,
+        // since the Logger is shared with the host's other banner.
+        logBannerEvent("onBannerClosed");
     }
 
     @Override
     public void onBannerFinished() {
-        objLog.setAdEvent("onBannerFinished");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
+        logBannerEvent("onBannerFinished");
     }
 
     @Override
     public void onBannerClicked(View view) {
-        objLog.setAdEvent("onBannerClicked");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logBannerEvent("onBannerClicked");
     }
 
     @Override
     public void onNoFill(View view) {
-        objLog.setAdEvent("onNoFill");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logBannerEvent("onNoFill");
     }
 }
